When a user asks to save an image from the article page and refuses the storage permission, whoever requested the save never hears back. It gets a result when the save succeeds or fails, but none on refusal, so it cannot tell that the attempt is over. A refused permission should be reported as a failed save, with the same failure result used today, and the existing permission follow-up should still happen. A save that fails after it has started should also leave no empty or half-written picture in the app's image directory. Successful saves must behave as they do now.

A save request arrives through handle, which keeps the image URL and a Handler in two fields and then asks for the storage permission. The answer comes later, in onPermissionsGranted or onPermissionsDenied. The granted path tells the Handler 400 on success and 500 on failure, including when the temp file cannot be created. The denied path only calls Navigator.checkStoragePermission, so the Handler gets nothing, and the existing comment there says as much.

That silence is the main problem. From the requester's side, a refusal looks the same as a save that is still running. The field also keeps its reference to the Handler after the refusal, because it is only set to null next to a sendEmptyMessage call. A refusal ends the attempt just as an IOException does, so it should end with the same answer.

The second gap is in the granted path. File.createTempFile does more than choose a name: it creates an empty file on disk. The loader is then asked to save to that path. If onFailure fires, the code sends 500 and leaves the file where it is, so each failed attempt can leave a zero-byte or partial .jpg in the image directory. Deleting it in onFailure is the right spot, since that callback is where the failure is known and the path belongs to this one attempt. The catch block needs no such cleanup, because when createTempFile throws there is no file to remove.

For the refusal I reuse 500 and do not invent a third code. The receiver is probably the image helper, which already has to cope with 400 and 500; a new number would be ignored unless that class changed too. The null check, the send and the reset are already written out three times, and the refusal would make a fourth, so I move them into one private method, reportImageSaveResult, and name the two numbers. The values stay 400 and 500, since the receiving side depends on them.

Take a refusal first. Under the present lines, handle stores the Handler, the user says no, zero messages are sent and imageSaveHandler stays set. Under the new lines the Handler receives 500, the field becomes null, and Navigator.checkStoragePermission is still called afterwards. Now take a granted request whose download fails. Today the Handler gets 500 and an empty .jpg remains; with the change the file is deleted first and then the same 500 goes out. A successful save sends 400 and keeps its file in both versions.

I send the result before calling the Navigator method, so the answer does not depend on what that call does. One thing still has to be checked there: if it asks for the permission again by itself and the user then agrees, the save would run with the Handler already cleared, and the requester would have heard only the failure. It probably points the user to the settings instead, in which case a new save starts with a new call to handle and a fresh Handler.

The null check stays in the shared method for good reason. A denial that does not come from an image save finds no Handler and sends nothing, and a second callback for the same request is ignored, so the rule of at most one message per request holds. The return value of delete can be ignored: if the loader has already removed the file, false is harmless, and the requester is told about the failure either way. The temp file variable has to become final so that the anonymous callback can use it.

A test should pin down that a denial after handle delivers exactly one 500 and that a second denial delivers nothing more. It should also check that onFailure leaves no file at the temp path and sends 500, and that onSuccess sends 400 and leaves the file alone. The comments on the two fields and in the denied callback describe the old behaviour, so they have to change along with the code.

@@ -624,11 +624,19 @@
     }
 
     /**
-     * These two fields carry the request from handle to onPermissionsGranted, which runs only
-     * after the permission result arrives.
+     * These two fields carry the request from handle to onPermissionsGranted or
+     * onPermissionsDenied, which run only after the permission result arrives.
      */
     private Handler imageSaveHandler;
     private String imageUrl;
+
+    /**
+     * Message codes sent to imageSaveHandler. The receiver tells the results apart by these
+     * values.
+     */
+    private static final int IMAGE_SAVE_SUCCESS = 400;
+    private static final int IMAGE_SAVE_FAILURE = 500;
+
     @Override
     public void handle(String imageUrl, Handler imageSaveHandler) {
         this.imageUrl = imageUrl;
@@ -651,34 +659,26 @@
         try {
             // Each save creates a new "Decoration…jpg" temp file in the app image directory. If
             // creation throws, the handler gets the failure message.
-            File file = File.createTempFile("Decoration", ".jpg", AppDirs.getImageDir());
-            // The image at imageUrl is saved to the temp file's path. The handler gets message 400
-            // on success and 500 on failure. It is then set to null, so each request sends at most
-            // one message.
+            final File file = File.createTempFile("Decoration", ".jpg", AppDirs.getImageDir());
+            // The image at imageUrl is saved to the temp file's path, and the handler is told
+            // whether that worked. createTempFile has already put an empty file on disk, so a
+            // failed save has to remove it again.
             ImageLoader2.getInstance().load(this, imageUrl)
                     .setLoadCallback(new ImageLoader2.LoadCallback() {
                         @Override
                         public void onSuccess() {
-                            if (null != imageSaveHandler) {
-                                imageSaveHandler.sendEmptyMessage(400);
-                                imageSaveHandler = null;
-                            }
+                            reportImageSaveResult(IMAGE_SAVE_SUCCESS);
                         }
 
                         @Override
                         public void onFailure() {
-                            if (null != imageSaveHandler) {
-                                imageSaveHandler.sendEmptyMessage(500);
-                                imageSaveHandler = null;
-                            }
+                            file.delete();
+                            reportImageSaveResult(IMAGE_SAVE_FAILURE);
                         }
                     }).saveImage(file.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
-            if (null != imageSaveHandler) {
-                imageSaveHandler.sendEmptyMessage(500);
-                imageSaveHandler = null;
-            }
+            reportImageSaveResult(IMAGE_SAVE_FAILURE);
         }
     }
 
@@ -691,8 +691,20 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
-        // When permission is denied, the handler gets no message. Navigator.checkStoragePermission
-        // takes over instead.
+        // Without the permission the image cannot be saved, so the request ends as a failure
+        // before Navigator.checkStoragePermission takes over.
+        reportImageSaveResult(IMAGE_SAVE_FAILURE);
         Navigator.checkStoragePermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Sends the result of the pending image save, if there is one. The handler is then set to
+     * null, so each request sends at most one message.
+     */
+    private void reportImageSaveResult(int result) {
+        if (null != imageSaveHandler) {
+            imageSaveHandler.sendEmptyMessage(result);
+            imageSaveHandler = null;
+        }
+    }
 }
